Pressing OK in the pangram dialog always posts a new sticky pangram event, even when the text is exactly the one the current sticky event already carries. Opening the dialog and confirming it unchanged is common, and the preview screen reacts to every such event by handling the "new" text, probably redrawing each font sample it shows. That is wasted work on a path the user hits often. Confirming an unchanged text should not make subscribers redo anything. A text that really is new, including an empty one, must still be posted and stay sticky exactly as it does today.

Today the positive button's click listener reads the input with input.getText().toString() and always hands it to EventBus.getDefault().postSticky(new PangramEvent(pangram)), then dismisses the dialog. Nothing is compared. Every OK therefore reaches every registered subscriber. The preview activity handles the event in onPangramChanged. Since the event's whole purpose is to change the sample sentence used in previews, that handler probably re-renders every visible preview, and re-rendering text in many typefaces is not cheap.

The cause is that the dialog has no notion of "current" text when OK is pressed. The obvious place to get one is the bus itself. The file already relies on sticky events, so the most recent PangramEvent is held by the default bus and can be read back with getStickyEvent(PangramEvent.class), part of the EventBus API the file already calls. If that event exists and its text equals the input, posting again gives nobody anything new. Every subscriber registered now has already received that event. Any subscriber that registers later still gets it, because it stays sticky.

I also consider comparing against the "pangram_text" preference that seeds the input. That would catch the very first confirmation too. However, the dialog never writes that preference; some subscriber probably does. If no sticky event has been posted yet, skipping the post would leave late-registering subscribers without any event, which changes what the header comment promises. Comparing only with the sticky event avoids that risk. The one case it does not optimise is the first OK of a session when no event exists yet, and that case happens once. I accept that.

I put the comparison in a small private static method that answers whether the given text is the current sticky text. A javadoc on it explains why skipping is safe. The click listener then wraps the postSticky call in a negated check and dismisses in either case. The cancel button stays untouched and still posts nothing.

Edge cases. An empty input is a legitimate value and the existing comment says it is posted as it is. With the new check it is still posted whenever the sticky text is not already empty. If the sticky text is empty and the user confirms empty again, nothing is posted, which matches the rule that the sticky event already says so. I call equals on the input string rather than on the stored text. The input side always comes from toString() and is never null, so a sticky event whose text is null simply compares unequal and leads to a post. If someone has removed the sticky event, getStickyEvent returns null and the dialog posts as before. The comparison is exact and case-sensitive, so "Pack my box" and "pack my box" are different texts and the second is posted. Whitespace is not trimmed either, because trimming would change what subscribers receive.

An example. Suppose the sticky event holds "Sphinx of black quartz, judge my vow" and the user opens the dialog, leaves that text, and taps OK. Under the current lines a fresh PangramEvent with the same text is posted, and onPangramChanged runs again for no visible result. Under the new lines isCurrentPangram returns true, nothing is posted, and the dialog just dismisses. Now suppose the user replaces the text with "Pack my box with five dozen liquor jugs". Both versions post that string as a sticky event and subscribers update, so behaviour for real changes is identical.

Comments also need to stay true. The header says OK posts the text as a sticky event so later subscribers still get it. That is no longer the whole story, so it has to mention that an unchanged text is not posted again, and why that is harmless. The inline comment in the listener gains the same explanation. The PangramEvent javadoc should state that a new event from this dialog always carries text different from the sticky event it replaces, because subscribers may come to rely on that. Nothing in the event class itself changes: its constructor and the public text field stay as they are, so the preview activity still compiles and still receives the same type.

Tests should pin down four cases. Posting a text, then confirming the same text, must leave a subscriber's call count unchanged while getStickyEvent still returns an event with that text. Confirming a different text, including the empty string after a non-empty one, must deliver exactly one new event with that text. Confirming with no sticky event present must post. A test with text differing only in case confirms that the comparison is exact.

The cost of the check is a single map lookup on the bus plus one string comparison per OK press. That is negligible next to the re-rendering it avoids. The dialog's other work is unchanged: building the suggestion adapter, seeding the input from preferences, and colouring buttons and showing the keyboard in onStart.

@@ -2,7 +2,9 @@
  * Lets the user edit the sample sentence used in previews. The input starts from the saved
  * "pangram_text" preference, or the English pangram if none is saved, and a dropdown offers two
  * stock pangrams. OK posts the text as a sticky PangramEvent on EventBus, so subscribers that
- * register later still get it; cancel posts nothing.
+ * register later still get it, unless the sticky event already carries the same text: subscribers
+ * typically redraw every preview for each event, so an unchanged text is not posted again. Cancel
+ * posts nothing.
  */
 package com.jrummyapps.fontfix.dialogs;
 
@@ -49,12 +51,30 @@
         public void onClick(DialogInterface dialog, int which) {
           String pangram = input.getText().toString();
           // Sticky, so the latest text stays available to subscribers that register afterwards. An
-          // empty input is posted as it is.
-          EventBus.getDefault().postSticky(new PangramEvent(pangram));
+          // empty input is posted as it is. When the sticky event already holds this exact text,
+          // every registered subscriber has been given it and late subscribers still receive it,
+          // so posting again would only make them redo the same work.
+          if (!isCurrentPangram(pangram)) {
+            EventBus.getDefault().postSticky(new PangramEvent(pangram));
+          }
           dialog.dismiss();
         }
       })
       .create();
+  }
+
+  /**
+   * Returns true if the sticky PangramEvent on the default bus already carries exactly this text.
+   * Subscribers that are registered have been handed that event, and the bus hands it to any that
+   * register later, so posting an equal event again gives them nothing new. The comparison is
+   * exact: case and whitespace count, and an empty text matches only an empty sticky text.
+   *
+   * @param pangram the text taken from the input when OK is pressed
+   * @return true if posting the text would only repeat the current sticky event
+   */
+  private static boolean isCurrentPangram(String pangram) {
+    PangramEvent current = EventBus.getDefault().getStickyEvent(PangramEvent.class);
+    return current != null && pangram.equals(current.text);
   }
 
   @Override
@@ -72,7 +92,9 @@
   }
 
   /**
-   * Carries the text from OK to subscribers; the text may be empty.
+   * Carries the text from OK to subscribers; the text may be empty. OK does not post a new event
+   * when the current sticky one already carries the same text, so a new event from this dialog
+   * always holds text that differs from the sticky event it replaces.
    */
   public static final class PangramEvent {
     public final String text;
